The stats reporting calls do not reliably tell the game what happened to a report. A non-numeric role or server id makes createRole, exit and recharge throw at the caller. The same input makes login post an empty or partial request. A server code the handler does not list reaches no callback at all, and a server that connects but never answers leaves the call hanging forever. Every report should end in a listener callback. Bad or missing ids should be rejected locally as "data incomplete" without sending anything, and unknown server codes should arrive as errors.

Each public method in NetUtils builds a head and a body, checks connectivity, and then either posts on a new thread or queues 411. The outcome reaches the listener only through MyHandler, which maps message codes to onOk or onError. That promise breaks in several places, and each break comes from a different shortcut in how the body is built or how the reply is handled.

Start with the numeric ids. createRole calls Long.parseLong(server_id) inside a try that only catches JSONException. For server_id "x", the NumberFormatException leaves the method before any request or callback. exit and recharge parse role_id and server_id with no try at all, so "abc" as a role id throws straight out to the caller. login catches NumberFormatException, but only to print it. For role_id "abc", the first put fails, questStr is still {}, and the empty object is posted when the device is online. What the server does with {} is anyone's guess, and the answer may well be a code the handler never forwards.

That is the second gap. The switch in handleMessage has no default case, so a head.code such as 403 reaches neither onOk nor onError. The third gap is in netPost. It sets only a connection timeout of 3000 ms, so a server that accepts the connection and then stalls keeps the thread in client.execute or the read loop with no limit. The fourth is that netPost catches only the checked exceptions. If a response comes back without an entity, getEntity() returns null and entity.getContent() throws a NullPointerException. That kills the worker thread, and no message is ever sent.

I want one rule for all of this: a call that returns normally ends in one callback. Inputs that cannot form a valid body are rejected before anything goes on the wire. The handler already lists 560 with the comment 数据不完整 (data incomplete), which is exactly the meaning here. Listeners already get onError("560") for it today when the server sends it. So reusing that code needs no new case in the switch and nothing new for callers to learn. I considered a separate local-only code so a listener could tell "never sent" from "server said incomplete". But any listener that handles the existing codes would treat an unfamiliar number as a generic error anyway, and the meaning would be the same. 560 is the honest and least surprising choice.

For the parsing I add a small private helper, parseId. It returns the parsed Long, or null for a null or non-numeric string, and prints the NumberFormatException the way the file prints everything else. A second helper, rejectRequest, queues 560 on the handler. Going through obtainMessage and sendToTarget matters here rather than calling the listener directly. It keeps the same ordering as the offline 411 path: the callback arrives on the handler's Looper thread after the public method has returned. A listener that touches state set up just after the call therefore sees that state.

In createRole, login, exit and recharge, the ids are parsed before any put. If either fails, the method rejects and returns. Validation runs before the connectivity check, so bad input gives 560 whether the device is online or not. I prefer that to 411, because retrying when the network returns would not fix the input. createRole also takes role_id as a Long. A null there would not throw, because org.json's put with a null value removes the key, and a role creation without "role_id" would be posted. So createRole rejects a null role_id too. buyExtras takes both ids as Long for the same reason, so it only needs the null check. Its existing comment still holds that it cannot throw NumberFormatException, and I extend that comment to explain the new rejection.

exit, recharge and buyExtras declare throws JSONException, and their callers compile against that declaration. A caller that catches a checked exception which the callee no longer declares would stop compiling. So those signatures stay, and their puts stay outside any try, as now. Only the id parsing moves ahead of them. In createRole, login and Register, the JSONException catch used to print and then fall through to posting whatever had been assembled. Now it rejects with 560 and returns. In practice these puts of strings, ints and Longs do not throw. But if one ever did, posting a half-built body is the wrong answer, and the comment in Register that described that fall-through becomes false, so it goes.

The serialized JSON for valid input is unchanged. body.put("server-id", serverId) with a boxed Long writes the same number as the old put with a primitive long. All the keys, including the odd "role_id" in createRole, stay as they are, since the server depends on them. Valid calls keep their current order of operations: handler first, then GetHead, then the body, then the connectivity check.

For the handler, I add a default label to the error group, so any code not listed goes to onError as its decimal text. That is the same conversion the listed codes already use. I rewrite the comment that said unlisted codes reach neither callback, since it becomes false.

In netPost I add HttpConnectionParams.setSoTimeout with 5000 ms. A stalled read then raises SocketTimeoutException, which is an IOException and is reported as 505 by the existing catch. The comment that said no read limit is set must change. I also add a RuntimeException catch after the IOException one, reporting 505, so a missing entity or any other unchecked failure still produces a callback. ParseJson is the last statement in the try and sends at most one message, so the new catch cannot produce a second callback after a successful parse. The finally still shuts the client down on every path.

Two examples make the difference concrete. With login(context, "g1", "abc", "3", 5, 1, "2024-01-01", listener) on a connected device, the current lines post "{}" and the listener hears whatever the server code maps to, possibly nothing. With the new lines, nothing is posted and the listener gets onError("560") after login returns. With exit(context, "g1", "12", "s1", 5, 1, date, listener), the current lines throw NumberFormatException out of exit, and the new lines deliver onError("560"). A reply of {"head":{"code":403}} produces silence today and onError("403") afterwards.

The class header comment describes the flow as "either posts or queues 411". I extend it to mention the 560 rejection and the one-callback guarantee. I phrase that guarantee carefully. GetHead and the declared JSONException can still end a call exceptionally, and creating MyHandler off a Looper thread still throws as documented, so the guarantee only covers calls that return normally.

A test should pin down the cases that used to fail. Non-numeric role_id or server_id in login, exit, recharge and createRole should give onError("560") and no network activity, and a null Long id in buyExtras should do the same. An unknown code delivered to a MyHandler should reach onError with that code as text. That last case is easy to drive by sending a message with what set to 403 directly to a handler. These tests probably need a Looper, as the existing listener-based plugin test presumably already arranges. Valid numeric ids should still produce the exact body keys and number types as before.

@@ -1,11 +1,12 @@
 /*
  * Reports game account events to the stats server as JSON POSTs: user registration, role creation,
  * login, logout, recharge and item purchase. Each public method joins the short head from GetHead
- * with an event-specific body and checks connectivity. It then either posts on a new thread
- * through netPost or queues code 411. netPost hands the reply to ParseJson, which forwards
- * head.code as a Message, and MyHandler, bound to the caller's Looper thread, turns that code into
- * onOk or onError. Calls share only the URL constants; each call gets its own handler and
- * listener.
+ * with an event-specific body. An id that is missing or does not parse as a number is reported
+ * as code 560 (data incomplete) and nothing is sent. Otherwise the call checks connectivity and
+ * either posts on a new thread through netPost or queues code 411. netPost hands the reply to
+ * ParseJson, which forwards head.code as a Message, and MyHandler, bound to the caller's Looper
+ * thread, turns that code into onOk or onError, so a call that returns normally ends in one
+ * callback. Calls share only the URL constants; each call gets its own handler and listener.
  */
 package com.zennotec.tianjigame;
 
@@ -86,8 +87,11 @@
 				DefaultHttpClient client = null;
 				try {
 					HttpParams httpParams = new BasicHttpParams();
-					// The 3000 ms limit covers connecting only; no read limit is set here.
+					// Connecting may take up to 3000 ms and each read may wait up to 5000 ms, so a
+					// server that accepts the connection but never answers ends in 505 instead of
+					// leaving the call without a callback.
 					HttpConnectionParams.setConnectionTimeout(httpParams, 3000);// 设置联接超时
+					HttpConnectionParams.setSoTimeout(httpParams, 5000);
 					client = new DefaultHttpClient(httpParams);// 开启一个客户端 HTTP请求
 					HttpPost post = new HttpPost(postStr);// 使用HTTP POST方法
 					// Parsing the serialized payload again means a non-object string throws
@@ -116,6 +120,11 @@
 				} catch (IOException e) {
 					handler.obtainMessage(505).sendToTarget();
 					e.printStackTrace();
+				} catch (RuntimeException e) {
+					// An unchecked failure, such as a response without an entity, still ends the
+					// call with 505 instead of ending the thread without a callback.
+					handler.obtainMessage(505).sendToTarget();
+					e.printStackTrace();
 				} finally {
 					// Shuts down this request's own client, releasing its connection whether the
 					// call succeeded or threw.
@@ -201,6 +210,32 @@
 	}
 
 	/**
+	 * Parses a numeric id the way the request bodies send it. A null or non-numeric value gives
+	 * null, so the caller can report the call as 560 instead of throwing or posting a partial
+	 * body.
+	 */
+	private static Long parseId(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reports a request that could not be built as 560 (数据不完整). Like 411 it goes through the
+	 * handler's queue, so the listener hears it after the public method returns, and nothing is
+	 * sent.
+	 */
+	private static void rejectRequest(MyHandler handler) {
+		handler.obtainMessage(560).sendToTarget();
+	}
+
+	/**
 	 * Build this on a Looper thread, since the no-argument Handler constructor binds to the
 	 * current thread's Looper and throws without one; listener callbacks later run there.
 	 */
@@ -212,8 +247,8 @@
 		}
 
 		public void handleMessage(Message msg) {
-			// With no default case, a server code not listed below reaches neither callback, and
-			// the listener hears nothing for that call.
+			// A code not listed below, such as an unexpected server code, also goes to onError as
+			// text, so the listener hears about every call.
 			switch (msg.what) {
 			case 200:
 				if (finishedListener != null) {
@@ -231,6 +266,7 @@
 			case 556:// 设备信息错误
 			case 560:// 数据不完整
 			case 505:// request failed: timeout, IO or parse error
+			default:// any other server code
 				if (finishedListener != null) {
 					finishedListener.onError(String.valueOf(msg.what));
 				}
@@ -275,9 +311,11 @@
 			questStr.put("head", head);
 			questStr.put("body", body);
 		} catch (JSONException e) {
-			// The exception is only printed, and the request still goes out with whatever was
-			// added before it.
+			// A body that could not be completed is reported as 560 instead of being posted
+			// with whatever was added before the failure.
 			e.printStackTrace();
+			rejectRequest(handler);
+			return;
 		}
 		if (isNetworkConnected(context)) {
 			netPost(registerUserUrl, questStr.toString(),handler);// 如果网络连接正常则可以提交信息
@@ -303,12 +341,16 @@
 		JSONObject questStr = new JSONObject();
 		JSONObject head = GetHead(context);
 		JSONObject body = new JSONObject();
+		// A server_id that does not parse as a number, or a missing role_id that put would drop
+		// from the body, is reported as 560 and nothing is sent.
+		Long serverId = parseId(server_id);
+		if (serverId == null || role_id == null) {
+			rejectRequest(handler);
+			return;
+		}
 		try {
 			body.put("global-id", global_id);
-			// Long.parseLong throws NumberFormatException, which the JSONException catch does not
-			// cover, so a non-numeric server_id leaves this method with no request and no
-			// callback.
-			body.put("server-id", Long.parseLong(server_id));
+			body.put("server-id", serverId);
 			body.put("server-type", "an");
 			body.put("regdate", regdate);
 			body.put("role_id", role_id);
@@ -316,6 +358,8 @@
 			questStr.put("body", body);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			rejectRequest(handler);
+			return;
 		}
 		if (isNetworkConnected(context)) {
 			netPost(createRoleUrl, questStr.toString(),handler);// 如果网络连接正常则可以提交信息
@@ -346,23 +390,28 @@
 		JSONObject questStr = new JSONObject();
 		JSONObject head = GetHead(context);
 		JSONObject body = new JSONObject();
+		// Non-numeric ids are reported as 560 before anything is put, instead of posting an
+		// empty or partial request.
+		Long roleId = parseId(role_id);
+		Long serverId = parseId(server_id);
+		if (roleId == null || serverId == null) {
+			rejectRequest(handler);
+			return;
+		}
 		try {
-			body.put("role-id", Long.parseLong(role_id));
+			body.put("role-id", roleId);
 			body.put("global-id", global_id);
-			body.put("server-id", Long.parseLong(server_id));
+			body.put("server-id", serverId);
 			body.put("server-type", "an");
 			body.put("role-level", role_level);
 			body.put("game-code", game_code);
 			body.put("login-date", login_date);
 			questStr.put("head", head);
 			questStr.put("body", body);
-		} catch (NumberFormatException e) {
-			// Here NumberFormatException is caught. A non-numeric role_id leaves questStr as {}
-			// because nothing was added yet, and that empty object is still posted when the device
-			// is online.
-			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			rejectRequest(handler);
+			return;
 		}
 		if (isNetworkConnected(context)) {
 			netPost(loginInUrl, questStr.toString(),handler);// 如果网络连接正常则可以提交信息
@@ -393,11 +442,17 @@
 		JSONObject questStr = new JSONObject();
 		JSONObject head = GetHead(context);
 		JSONObject body = new JSONObject();
-		// Unlike login, nothing is caught here, so a non-numeric role_id or server_id throws out
-		// of exit before any request or callback.
-		body.put("role-id", Long.parseLong(role_id));
+		// The ids are checked before anything is put, so a non-numeric role_id or server_id is
+		// reported as 560 instead of throwing out of exit; JSONException is still declared.
+		Long roleId = parseId(role_id);
+		Long serverId = parseId(server_id);
+		if (roleId == null || serverId == null) {
+			rejectRequest(handler);
+			return;
+		}
+		body.put("role-id", roleId);
 		body.put("global-id", global_id);
-		body.put("server-id", Long.parseLong(server_id));
+		body.put("server-id", serverId);
 		body.put("server-type", "an");
 		body.put("role-level", role_level);
 		body.put("game-code", game_code);
@@ -436,9 +491,15 @@
 		JSONObject head = GetHead(context);
 		JSONObject body = new JSONObject();
 		// This body has no global-id, and pay-money stays a string, e.g. "6.00" is sent as text,
-		// not a number.
-		body.put("role-id", Long.parseLong(role_id));
-		body.put("server-id", Long.parseLong(server_id));
+		// not a number. Non-numeric ids are reported as 560 instead of throwing.
+		Long roleId = parseId(role_id);
+		Long serverId = parseId(server_id);
+		if (roleId == null || serverId == null) {
+			rejectRequest(handler);
+			return;
+		}
+		body.put("role-id", roleId);
+		body.put("server-id", serverId);
 		body.put("server-type", "an");
 		body.put("role-level", role_level);
 		body.put("game-code", game_code);
@@ -476,7 +537,12 @@
 		JSONObject head = GetHead(context);
 		JSONObject body = new JSONObject();
 		// role_id and server_id arrive as Long, so this method does no parsing and cannot throw
-		// NumberFormatException.
+		// NumberFormatException. A null id would silently drop its key from the body, so it is
+		// reported as 560 instead.
+		if (role_id == null || server_id == null) {
+			rejectRequest(handler);
+			return;
+		}
 		body.put("role-id", role_id);
 		body.put("server-id", server_id);
 		body.put("server-type", "an");
